When the dialog is given an unknown direction (upOrDown 0), ticking the station-reminder box leaves it ticked even though nothing is saved. Choosing an arrival station still stores a train reminder with no direction and reports success. The dialog should refuse both cleanly. The box should go back to unticked without touching any existing reminder, and the label should keep showing the "to set" prompt.

The checkbox listener already treats direction 0 as unusable. In the checked branch it returns early when upOrDown == 0, and its own comment admits that the tick stays on screen. The user sees a ticked box that promises a station reminder, but nothing was saved and no service started. The next setValue restores the box from "stationRemind", so the tick silently disappears when the dialog is reopened. The station-selection path has no such check. setStationName writes the name into tvToSet and calls setRemind, which saves "trainRemindModel" with setUpOrDown(0), starts the train reminder service and shows the success dialog. The two entry points of the dialog disagree about whether direction 0 is valid.

For the checkbox, the tick has to be taken back. Calling setChecked(false) with the listener still attached is not safe. It would run the else branch, which stops the station reminder service and removes "stationRemind", and that could wipe a valid reminder saved earlier for another train. Inside the listener I detach it from buttonView, uncheck, and reattach `this`. This follows the same null-listener pattern that setValue uses when it restores the state. The listener keeps capturing setValue's parameters, so reattaching the same instance preserves that call's values.

For station selection, I follow the listener's existing convention and refuse to save when upOrDown == 0. The guard goes in setStationName, which is the dialog's entry point for a picked station. It puts the to_set prompt back into tvToSet and returns before setRemind runs, so no model is stored, no service starts and no success message appears. I leave setRemind itself alone so its behaviour for a direct call does not change. The header comment describes what ticking and setStationName do, so I extend it to cover direction 0. The comment inside the listener also becomes false and has to be rewritten.

Here is the checkbox path with direction 0, line "1", and an existing "stationRemind" for another train. Today a tick leaves the box checked and the preference untouched. With the guard, the box ends unchecked, the preference is still untouched, and the station service is not stopped. Here is the station path with direction 0 and setStationName("X"). Today tvToSet reads "X", "trainRemindModel" is saved with upOrDown 0, and the service starts. With the guard, tvToSet reads the to_set text and the saved model is whatever it was before. With direction 1 both paths behave exactly as now.

A test should pin down three things. A tick with direction 0 leaves the box unchecked and never calls stopStationRemindService or removes "stationRemind". setStationName with direction 0 leaves "trainRemindModel" unchanged. With a non-zero direction, both paths still save. The activity that calls setValue and setStationName needs no change, because both signatures stay the same.

@@ -5,7 +5,8 @@
  * Ticking the checkbox saves or clears "stationRemind" and starts or stops the station reminder
  * service. Tapping tvToSet hands the stored values to NavigateManager.startSelectDownAct.
  * setStationName shows a chosen name and, through setRemind, saves "trainRemindModel" and starts
- * the train reminder service.
+ * the train reminder service. With direction 0 neither path saves anything: a tick is taken back
+ * and tvToSet keeps the to_set prompt.
  */
 package com.app.shanghai.metro.ui.arrivalreminding.dialog;
 
@@ -140,6 +141,12 @@
      * Needs onCreate to have run, since tvToSet is assigned in initView.
      */
     public void setStationName(String stName) {
+        // Direction 0 cannot carry a reminder, matching the checkbox listener, so the prompt stays
+        // and nothing is saved or started.
+        if (upOrDown == 0) {
+            tvToSet.setText(mContext.getResources().getString(R.string.to_set));
+            return;
+        }
         tvToSet.setText(stName);
         setRemind(stName);
     }
@@ -171,9 +178,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // With direction 0 the tick stays on screen, but nothing is saved and no
-                    // service starts.
+                    // With direction 0 nothing is saved and no service starts, so the tick is
+                    // taken back. The listener is detached meanwhile so the else branch does not
+                    // stop the service or clear an existing "stationRemind".
                     if (upOrDown == 0) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
                         return;
                     }
                     TrainRemindModel trainRemindModel = new TrainRemindModel();
